Each player's sound list is meant to show what is making noise nearby, but every recorded sound takes its own slot. One mob that makes several sounds in quick succession can fill the list by itself, and other nearby sources never appear.

Please show each source once, using its most recent in-range sound, and still mark it as an attack if any of its in-range sounds was one. Sounds that come without an entity should count as one source when they fall in the same block. The source limit should then count distinct sources.

The need shows in how visibleSounds builds its candidates. It walks SOUNDS and calls CANDIDATE_BUFFER.add once for every sound that gets past the filters, so a candidate is a sound and not a source. The loop that follows stops when VISIBLE_BUFFER.size() reaches maxSources. The name promises a limit on sources, but what is counted is sounds.

That matters because one source easily leaves several entries behind. SOUND_LIFETIME_TICKS is 10, so everything an entity does within about half a second is probably still in the deque when a list is built. Those entries resolve to the same place while the entity exists, so they have equal distances and sit next to each other after the sort. The nearest noisy thing therefore takes a run of slots at the front.

Take a mob with entity id 42 standing 6 blocks away, with four sounds created at ticks 100, 102, 104 and 106, the second of them flagged as an attack. A second mob, id 57, stands 12 blocks away with one sound. Assume maxSources is 4 and nothing is in the way. The present code makes five candidates, four with a squared distance of 36 and one with 144. After sorting, id 42 fills all four slots, the loop breaks, and id 57 is missing from the list.

With one candidate per source, the same input gives two. Id 42 is represented by its sound from tick 106 with the attack flag set, and id 57 by its only sound. Both fit under the limit of 4, with room for two more sources. The player learns about the second mob, and loses only repeated markers at a spot that is already marked.

The raycast budget gains in the same way. The existing comment says an occluded candidate still uses up a raycast, and that 24 blocked ones leave the result empty. Today those 24 can all belong to a single mob behind a wall, each tested against the same position. Once candidates are sources, that mob costs one raycast and the others remain for things farther away. The limit itself stays, so 24 different blocked sources still end the search, and the comment should say so in those terms.

I could collapse the entries earlier, when a sound is recorded, by replacing the previous entry of the same source. I decide against that because the list is built per player and the older sound can matter to one player and not to another. Sneaking sounds probably have a shorter range than ordinary ones, so a loud sound followed by a sneaking one may leave only the loud one audible to someone far off. Overwriting it at recording time would make that source vanish for them. Merging after the per-player filtering keeps every sound that qualifies today in play.

The other tempting option is to leave the candidates alone and skip sources already seen inside the final loop. It is shorter, but it picks the wrong representative. The sort is stable and the deque runs oldest first, so the first of several equally distant entries is the oldest one. I would then send a stale creation time, and an attack that comes second, as with id 42, would lose its flag. Merging before the sort avoids both problems.

So I gather into a map keyed by source and use Map.merge with a small method on Candidate. Because iteration is oldest first, the argument to mergedWith is always the newer sound, and it supplies the position, the distance, the sneaking flag and the creation time. The attack flag is the one thing carried forward. If the earlier candidate is an attack and the newer one is not, mergedWith builds a TrackedSound equal to the newer one with the flag set to true. In every other case the newer candidate is returned as it is.

Keeping the flag inside the TrackedSound means Candidate needs no extra component, and the code that later turns a candidate into an outgoing wave probably needs no change, since it can go on reading the sound it is given. Dropping the flag instead would be a regression, because today an attack sound stays in the list as its own entry even after a quieter sound follows it.

The key needs care for sounds without an entity. They carry source id 0, and treating 0 as an ordinary id would collapse every such sound in the dimension into one entry. For these the key holds the block that contains the sound. For real entities the block part is fixed at zero, so the id alone decides and a moving entity stays one source. An entity sound and an entity-less sound in the same block keep different ids and so stay two entries, which I accept, because nothing in the data ties them together.

Grouping by block is a deliberate approximation. Exact coordinates would miss something that shifts slightly between two sounds, while a distance search would need every entry compared with every other. Sounds at (10.2, 64.0, -3.5) and (10.9, 64.0, -3.1) both land in block (10, 64, -4) and become one entry, where today they take two slots. A sound at x 11.1 stays separate. I use Math.floor before the cast because a bare cast truncates toward zero and would put 0.5 and -0.5 in the same block.

An entity that has disappeared is the other case to consider. Its sounds probably fall back to the positions stored with them, which can differ from one sound to the next. They still share an id, so they merge, and the newest qualifying position wins. That is the last place the entity was heard, which is the sensible answer for a single marker.

The map joins the existing scratch buffers and follows their habit of being cleared before and after use. I choose LinkedHashMap because the list has a stable order today and equal distances should not start to depend on hash order. Its iteration follows the first recorded sound of each source, and the stable sort preserves that for ties. The comments that speak of two lists and of sounds as the thing being capped have to change with it, as does the summary at the top of the class. The fields of a wave are untouched, so a receiver simply gets fewer entries when sources repeat.

A test should pin down the first example: two entries, id 42 with creation time 106 and the attack flag set, then id 57. It should also cover two entity-less sounds in one block giving one entry, the same two on either side of a block boundary giving two, and a pair straddling zero on one axis staying apart. One more case is worth having, where a source's newest sound is filtered out for a player and an older one is not, since the older one must then still represent the source.

@@ -1,10 +1,10 @@
 /*
  * Records sounds and attack hints from server-side Forge events into bounded FIFO deques, oldest
  * first. Each server tick, it reloads config, prunes entries by age and, every refreshInterval
- * ticks of each level, builds every player's list of in-range, unoccluded sounds, nearest first. A
- * SoundWavePacket goes out only when a hash of that list plus the nametag rule differs from the
- * last hash sent to that player. All state is static and shared across levels and players, and
- * onServerStopping clears it.
+ * ticks of each level, builds every player's list of in-range, unoccluded sounds, nearest first
+ * and with one entry per source. A SoundWavePacket goes out only when a hash of that list plus the
+ * nametag rule differs from the last hash sent to that player. All state is static and shared
+ * across levels and players, and onServerStopping clears it.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,9 +65,11 @@
      */
     private static final Map<UUID, Long> LAST_SENT = new HashMap<>();
     /**
-     * These two scratch lists are reused across calls to avoid allocation; visibleSounds clears
-     * them before and after use.
-     */
+     * These three scratch collections are reused across calls to avoid allocation; visibleSounds
+     * clears them before and after use. SOURCE_BUFFER keeps insertion order, so sources at equal
+     * distance stay in the order in which their sounds were first recorded.
+     */
+    private static final Map<SourceKey, Candidate> SOURCE_BUFFER = new LinkedHashMap<>();
     private static final List<Candidate> CANDIDATE_BUFFER = new ArrayList<>(MAX_TRACKED_SOUNDS);
     private static final List<SoundWave> VISIBLE_BUFFER = new ArrayList<>(64);
     private static final long SOUND_LIFETIME_TICKS = 10L;
@@ -251,6 +254,7 @@
         Vec3 playerPos = player.m_20182_();
         ResourceKey<Level> playerDimension = player.m_9236_().m_46472_();
 
+        SOURCE_BUFFER.clear();
         CANDIDATE_BUFFER.clear();
         for (TrackedSound sound : SOUNDS) {
             if (!sound.dimension().equals(playerDimension)) {
@@ -266,21 +270,31 @@
                 continue;
             }
 
-            CANDIDATE_BUFFER.add(new Candidate(sound, position, distanceSquared));
-        }
-
-        if (CANDIDATE_BUFFER.isEmpty()) {
+            // SOUNDS runs oldest first, so a later sound of the same source takes over from the
+            // earlier ones. Merging happens after the range check, so a sound this player cannot
+            // hear never hides one that they can.
+            SOURCE_BUFFER.merge(
+                    SourceKey.of(sound),
+                    new Candidate(sound, position, distanceSquared),
+                    Candidate::mergedWith);
+        }
+
+        if (SOURCE_BUFFER.isEmpty()) {
             return List.of();
         }
 
-        // Candidates are sorted nearest first, so the caps below keep the closest sounds, and the
+        CANDIDATE_BUFFER.addAll(SOURCE_BUFFER.values());
+        SOURCE_BUFFER.clear();
+
+        // Candidates are sorted nearest first, so the caps below keep the closest sources, and the
         // signature sees them in a stable order.
         CANDIDATE_BUFFER.sort(Comparator.comparingDouble(Candidate::distanceSquared));
         VISIBLE_BUFFER.clear();
         int raycasts = 0;
         for (Candidate candidate : CANDIDATE_BUFFER) {
-            // Occluded candidates still use up a raycast. If the 24 nearest are all blocked, the
-            // result is empty even when farther sounds are clear.
+            // Each source costs one raycast, and occluded ones still use theirs up. If the 24
+            // nearest sources are all blocked, the result is empty even when farther ones are
+            // clear.
             if (VISIBLE_BUFFER.size() >= maxSources || raycasts >= MAX_OCCLUSION_RAYCASTS) {
                 break;
             }
@@ -472,5 +486,49 @@
             TrackedSound sound,
             Vec3 position,
             double distanceSquared) {
+        /**
+         * Combines two sounds of one source. The newer sound supplies everything except the attack
+         * flag, which stays set if either sound was an attack.
+         */
+        private Candidate mergedWith(Candidate newer) {
+            TrackedSound latest = newer.sound();
+            if (!sound.attack() || latest.attack()) {
+                return newer;
+            }
+
+            TrackedSound flagged = new TrackedSound(
+                    latest.dimension(),
+                    latest.position(),
+                    latest.sourceEntityId(),
+                    latest.sneaking(),
+                    true,
+                    latest.createdAt());
+            return new Candidate(flagged, newer.position(), newer.distanceSquared());
+        }
+    }
+
+    /**
+     * Identifies what made a sound within one dimension. Entities are told apart by id alone, so
+     * their block stays at zero; sounds with no entity (id 0) are told apart by the block they were
+     * played in.
+     */
+    private record SourceKey(
+            int sourceEntityId,
+            long blockX,
+            long blockY,
+            long blockZ) {
+        private static SourceKey of(TrackedSound sound) {
+            if (sound.sourceEntityId() != 0) {
+                return new SourceKey(sound.sourceEntityId(), 0L, 0L, 0L);
+            }
+
+            // Flooring, unlike a bare cast, keeps the blocks on either side of zero apart.
+            Vec3 position = sound.position();
+            return new SourceKey(
+                    0,
+                    (long) Math.floor(position.f_82479_),
+                    (long) Math.floor(position.f_82480_),
+                    (long) Math.floor(position.f_82481_));
+        }
     }
 }
